Each tap on the more button on the subscription screen redoes all of its setup work. The popup layout is inflated into a new window. Choosing cancel-follow inflates a fresh confirm dialog, looks its views up again and wires new listeners. It also reparses the whole cached base_config_info JSON just to read one display name. The cancel-follow reply handler also hides the more button once per cleared tab rather than once.

Repeated taps should reuse what was already built. The name should be reparsed only when the cached config has changed. Everything the user sees must stay the same: the texts, the name fallback and the order in which the popup and dialog appear.

The more-button flow is the one part of this activity that runs again and again while the screen is open. Each call to showDialog inflates pw_cancel_focus into a new view tree and looks up txt_cancel_focus. It then builds a new PopupWindow, sets it outside-touchable and attaches a new click lambda that captures that local popup. Nothing from an earlier tap is reused. The old popup is dropped after it is dismissed, and the next tap repeats the whole process.

The confirm dialog is worse. showConfirmDialog inflates dialog_cancel_focus_confirm, creates an AlertDialog.Builder and a dialog, shows it, and runs three findViewById calls. It then reads base_config_info from MMKV and parses the entire string into a JSONObject only to fetch config.haoName. That blob also carries subscribeConfig and probably much more. Finally it sets two new button listeners. The user sees the same text each time as long as followNum and the cached config have not changed, yet the inflation and the full JSON parse happen on every opening.

My plan is to build both windows once and keep them in fields. In showDialog, the first call inflates the layout, creates the PopupWindow and sets outside-touchable, as today. The listener now dismisses the stored popup and then calls showConfirmDialog, in the same order as before, so the two never appear together. Every call, first or not, ends with showAsDropDown(imgMore). The anchor and the outside-touch behaviour stay the same. If the user taps the more button while the popup is open, the outside touch closes it as it does today, and the click then shows the same window again rather than a new one.

showConfirmDialog also gets a build-once block. It inflates the content view, creates the dialog from the builder, keeps the txt_num TextView in a field, and attaches the ensure and cancel listeners. These now dismiss the stored dialog. Ensure still calls usersViewModel.cancelFocus() before dismissing, as it does now. Outside that block, each call sets the text and then shows the dialog. Today the dialog is shown first and the text is set afterwards. Setting the text before show is harmless because the TextView already sits inside the content view passed to setView, and the user only ever sees the finished text.

The text must stay current. followNum changes whenever followNumLiveData delivers, so the count cannot be baked in at build time. The text is therefore rebuilt on every show from getString(R.string.cancel_focus_hint), followNum, "个" and the name, the same concatenation as today.

The display name is where the parsing cost lies. I could read haoName once in init and keep it for the life of the activity, but that would change behaviour. Today a new base_config_info written while the screen is open shows up on the next opening of the dialog, and that has to keep working. Instead, a small helper reads the raw string from MMKV on each call, which is cheap, and keeps the last raw string along with the name it produced. If the string equals the stored one and a name is already stored, the helper returns that name without parsing. Otherwise it runs the same parse as today and stores both values. It starts from "闪电号", reads the config object and takes haoName only when has("haoName") is true, and on JSONException it prints the trace and keeps the fallback.

I also considered parsing base_config_info once in init and sharing the result between the subscribe tabs and the dialog. I decided against it. The init parse runs once, so it is not on the hot path. Sharing a parsed tree would also couple the tab setup to the dialog's lifetime and tie both to a single read of the config, which brings back the staleness problem. Keeping the dialog's lookup separate and checking it against the raw string is smaller and matches today's results exactly.

Take as an example a cached config whose config.haoName is "A", with followNum at 5, and a user who opens the confirm dialog twice. Today both openings inflate the layout, build a dialog and parse the JSON. Both show the hint followed by "5个A". With the new code, the first opening inflates, builds and parses. The second finds the same raw string, returns "A" without parsing, and only sets the text and shows the existing dialog, again "5个A". Suppose the config is replaced between the two openings by one without haoName. The strings differ, so the second opening parses again and shows the hint followed by "5个闪电号", the same as the present code.

There is one small visible difference with an unparsable config. Today the stack trace is printed on every opening. After the change it is printed only when the raw string has changed since the last parse, because an unchanged string skips the parse. The text on screen is still the fallback name. For an empty string the helper skips parsing just as the current length check does, and keeps the fallback. MMKV is asked for "" as the default, and the existing code already calls length() on the result without a null check, so comparing it with equals() adds no new risk.

The cancelFocusLiveData observer has a smaller version of the same waste. For every SingleSubscribeFragment in adapter.getFragments() it calls clearData() and then imgMore.setVisibility(View.GONE). With two subscription tabs the button is hidden twice for a single reply. I keep a flag that is set when a fragment is cleared and hide the button once after the loop. If the adapter holds no SingleSubscribeFragment, the present code never touches the button, and with the flag unset the new code does not touch it either. I keep calling adapter.getFragments() rather than storing it in a local variable, because its exact declared return type probably matters for the assignment and I do not want to depend on it.

Keeping the popup and dialog in fields does not change how long anything lives beyond the activity itself. Both are created from MyCommonAty.this, they are dropped together with it, and a dialog left open when the activity is destroyed was already possible before. usersViewModel is still only assigned in the /my/subscribe case. The ensure listener reads the field when it is clicked, not when it is built, just as the current lambda does. The injected click handlers imgBack and imgMore keep their names and signatures, and the imgMore field stays as it is, so the generated view binding still compiles.

The comments carried over into the new blocks are still accurate. These are the one saying the popup closes before the confirm dialog opens, the one describing how the text is formed with followNum 5, and the one about the fallback name and parse errors. The comment on the observer still holds: each subscription fragment is cleared and the more button is hidden.

A test should open the popup twice and check that the same PopupWindow instance is shown both times. It should confirm the dialog twice with an unchanged config and check that one dialog instance is reused and its text matches the hint plus the current followNum, "个" and the name. It should change followNum between openings and see the count follow. It should also rewrite base_config_info between openings, first with a different haoName and then with malformed JSON, and check that the name switches and then falls back to "闪电号". Finally, it should deliver a cancel-follow reply with two subscription tabs and check that both are cleared and the button ends up hidden.

@@ -82,6 +82,26 @@
      * Latest follow count from followNumLiveData, also shown in the confirm dialog text.
      */
     private int followNum;
+    /**
+     * Popup behind the more button; built on the first click and shown again on later clicks.
+     */
+    private PopupWindow cancelFocusPopup;
+    /**
+     * Confirm dialog built on the first cancel-follow request and reused afterwards.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Count text inside confirmDialog, refreshed each time the dialog is shown.
+     */
+    private TextView txtHaoNum;
+    /**
+     * Raw base_config_info value that haoName was last resolved from.
+     */
+    private String haoNameSource;
+    /**
+     * Display name resolved from haoNameSource.
+     */
+    private String haoName;
 
     @Override
     protected int getContentViewId() {
@@ -106,12 +126,15 @@
                 // cleared and the more button is hidden.
                 usersViewModel.cancelFocusLiveData.observe(this, jsonObject -> {
                     if (!ListUtil.isNullOrEmpty(adapter.getFragments())) {
+                        boolean cleared = false;
                         for (Fragment fragment : adapter.getFragments()) {
                             if (fragment instanceof SingleSubscribeFragment) {
                                 ((SingleSubscribeFragment) fragment).clearData();
-                                imgMore.setVisibility(View.GONE);
+                                cleared = true;
                             }
                         }
+                        // One visibility change after the loop instead of one per cleared tab.
+                        if (cleared) imgMore.setVisibility(View.GONE);
                     }
 
                 });
@@ -237,64 +260,81 @@
      * 展示弹框
      */
     private void showDialog() {
-        //加载布局
-        View popupView = LayoutInflater.from(MyCommonAty.this).inflate(R.layout.pw_cancel_focus, null);
-        // A popup with a single cancel-follow entry, anchored below the more button; a touch
-        // outside dismisses it.
-        TextView txtCancelFoucus = popupView.findViewById(R.id.txt_cancel_focus);
-        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.showAsDropDown(imgMore);
-
-        //取消关注
-        txtCancelFoucus.setOnClickListener(v -> {
-            // The popup closes before the confirm dialog opens, so the two are never shown
-            // together.
-            popupWindow.dismiss();
-            showConfirmDialog();
-        });
+        // The popup is built on the first click only; later clicks show the same window again.
+        if (cancelFocusPopup == null) {
+            //加载布局
+            View popupView = LayoutInflater.from(MyCommonAty.this).inflate(R.layout.pw_cancel_focus, null);
+            // A popup with a single cancel-follow entry, anchored below the more button; a touch
+            // outside dismisses it.
+            TextView txtCancelFoucus = popupView.findViewById(R.id.txt_cancel_focus);
+            cancelFocusPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            cancelFocusPopup.setOutsideTouchable(true);
+
+            //取消关注
+            txtCancelFoucus.setOnClickListener(v -> {
+                // The popup closes before the confirm dialog opens, so the two are never shown
+                // together.
+                cancelFocusPopup.dismiss();
+                showConfirmDialog();
+            });
+        }
+
+        cancelFocusPopup.showAsDropDown(imgMore);
     }
 
     /**
      * 展示dialog
      */
     private void showConfirmDialog() {
-        View contentView = LayoutInflater.from(MyCommonAty.this).inflate(R.layout.dialog_cancel_focus_confirm, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(MyCommonAty.this);
-        builder.setView(contentView);
-        final Dialog dialog = builder.create();
-        dialog.show();
-        TextView txtHaoNum = contentView.findViewById(R.id.txt_num);
-        Button btEnsure = contentView.findViewById(R.id.bt_ensure);
-        Button btCancel = contentView.findViewById(R.id.bt_cancel);
-
+        // Inflation, view lookups and listeners happen the first time only; later requests reuse
+        // the same dialog.
+        if (confirmDialog == null) {
+            View contentView = LayoutInflater.from(MyCommonAty.this).inflate(R.layout.dialog_cancel_focus_confirm, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyCommonAty.this);
+            builder.setView(contentView);
+            confirmDialog = builder.create();
+            txtHaoNum = contentView.findViewById(R.id.txt_num);
+            Button btEnsure = contentView.findViewById(R.id.bt_ensure);
+            Button btCancel = contentView.findViewById(R.id.bt_cancel);
+
+            btEnsure.setOnClickListener(v -> {
+                // The reply arrives on cancelFocusLiveData, whose observer in init clears the
+                // subscription tabs.
+                usersViewModel.cancelFocus();
+                confirmDialog.dismiss();
+            });
+
+            btCancel.setOnClickListener(v -> confirmDialog.dismiss());
+        }
+        // Text is the hint string, the count, 个 and the name; followNum 5 gives the hint followed
+        // by 5个 and the name.
+        txtHaoNum.setText(getString(R.string.cancel_focus_hint) + followNum + "个" + resolveHaoName());
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns config.haoName from the cached JSON, or the built-in name when it is absent or the
+     * JSON cannot be parsed. The JSON is parsed again only when the cached string has changed.
+     */
+    private String resolveHaoName() {
         //设置号名称
         String infoParams = MMKV.defaultMMKV().getString("base_config_info", "");
+        if (haoName != null && infoParams.equals(haoNameSource)) return haoName;
         // The built-in name is kept unless config.haoName exists in the cached JSON; a parse error
         // also keeps it.
-        String haoName = "闪电号";
+        String name = "闪电号";
         if (infoParams.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(infoParams);
                 JSONObject configObject = jsonObject.getJSONObject("config");
-                if (configObject.has("haoName")) haoName = configObject.getString("haoName");
+                if (configObject.has("haoName")) name = configObject.getString("haoName");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Text is the hint string, the count, 个 and the name; followNum 5 gives the hint followed
-        // by 5个 and the name.
-        txtHaoNum.setText(getString(R.string.cancel_focus_hint) + followNum + "个" + haoName);
-
-        btEnsure.setOnClickListener(v -> {
-            // The reply arrives on cancelFocusLiveData, whose observer in init clears the
-            // subscription tabs.
-            usersViewModel.cancelFocus();
-            dialog.dismiss();
-        });
-
-        btCancel.setOnClickListener(v -> dialog.dismiss());
+        haoNameSource = infoParams;
+        haoName = name;
+        return name;
     }
 }
